On the product flow screen a search needs at least one of product, terminal or user; without any, it is refused with a toast. The search button has two backgrounds meant to show which situation applies, but it never switches between them, so a user only learns that a filter is missing by tapping.

The button's look should follow the filters at all times: when the screen opens, when a filter is pre-filled or picked, and when one is cancelled. Tapping with no filter should still give the same toast, and the queries sent should not change.

The screen already has the rule and both looks. changeButtonState compares the visibility of tvOrgCancel, tvProductCancel and tvUserCancel with View.GONE and picks bg_qianlvdi_4dp when all three are gone, bg_lvdi_4dp otherwise. getResult makes the same comparison before it refuses a query with the toast. So the knowledge of whether a search can run exists; what is missing is the moment at which the button hears about it.

The cause is plain in the places that alter those controls. initAny makes the user controls visible for a pre-filled name, the three cancel listeners hide them, getResult shows the product and terminal ones, and onActivityResult shows whichever was picked. None of them calls changeButtonState, and since it is private nobody outside the class can either. The button therefore keeps whatever background the layout gives it for as long as the screen lives.

The smallest remedy would be a call to changeButtonState after each visibility pair. I don't like it, because there are nine such pairs and forgetting a call is exactly how the present state comes about. A tenth place would go wrong just as silently. I would rather have one route by which a cancel control appears or disappears, with the button refreshed at the end of it, so that showing a filter and updating the button cannot come apart.

That gives a small helper, showCancel, which takes a flag and the controls, sets them to VISIBLE or GONE and then calls changeButtonState. On top of it sit showProduct, showDevice and showUser, one per filter, each writing the name into its text view and passing on its own pair of controls. A null argument means the filter is gone, so the cancel listeners and the selection code use the same three functions. A text watcher on the name views would be the other candidate, but a product may have no productName and still be a chosen filter, so the text is a poorer signal than the controls.

The test itself should also exist only once. I move it into hasFilter, which is true when any of the three controls is not GONE. That is the exact negation of the present condition, so changeButtonState and the refusal in getResult both ask for its opposite and cannot drift apart. An INVISIBLE control would count as active before and after alike; I keep that reading rather than switch to a comparison with VISIBLE, which would differ in that one case.

Take a screen opened without any filter, which is how most callers build it: a year followed by nulls. Today initAny skips the user block and the button is left with its layout background, whatever that is. With the new lines the else branch calls changeButtonState, hasFilter gives false, and the button gets bg_qianlvdi_4dp. This relies on the cancel controls starting out as GONE in the layout, which is probably so, since the refusal in getResult already depends on it, but it is worth a look.

Now the user picks a product whose productName is "A". Today tvProductName reads "A", both product controls become visible, and the background does not move. Afterwards showProduct writes the same "A", shows the same two controls, and the button turns to bg_lvdi_4dp. Tapping cancel clears selectedProduct as before, and showProduct(null) empties the text, hides both controls and returns the button to bg_qianlvdi_4dp. If a terminal is also chosen at that moment, tvOrgCancel is still visible, hasFilter stays true and the button rightly keeps bg_lvdi_4dp.

The user filter needs more care, because it is held only as text and not as an object. When the picker returns no userName, the present code shows an empty string but still makes the cancel controls visible, so the guard lets a query through. If I handed a null straight to showUser it would hide the controls and change that. I therefore pass the name with an empty string as fallback, so null keeps the single meaning of no filter. Whether an empty name should count as a filter at all is a separate question that I leave alone.

A null productName or orgName is a similar trap. showProduct and showDevice decide visibility from the object and not from its name, so a product with a null name still shows its cancel controls beside an empty text, as it does now. The button then agrees with the guard, which is the point: the look must say what a tap will do, not whether there is something to read.

For a screen opened with a device or product, getResult is what writes the names into the views, and it keeps doing so through showProduct and showDevice. The button is therefore set before the guard is reached. getResult repeats this on every request, and changeButtonState with it, which costs one drawable lookup per active product or terminal filter; that is nothing next to the two requests that follow. The parameters still take productId and orgId from the same objects, with the same empty-string fallback.

I do not disable the button when no filter is set. The toast names what is missing, and a disabled button would swallow the tap and lose that explanation. The guard in getResult also calls finishLoadMore and returns, and load-more probably arrives there without the button, so the guard has to stay in any case. Cancelling a filter still only clears state and views, without starting a query.

A test should pin the button to the guard. With no filter the background is the one for a refused search and a tap gives the toast; after each of the three selections, separately, it is the other one. Cancelling one of two active filters must leave it unchanged, and cancelling the last must switch it back. Two further cases deserve their own check: a pre-filled userName on opening, and a picked user without a name, where the cancel controls must still appear.

@@ -80,9 +80,10 @@
         if (device != null) selectedDevice = device
         if (product != null) selectedProduct = product
         if (!userName.isNullOrEmpty()) {
-            vb.tvUserName.text = userName
-            vb.viewUserCancel.visibility = View.VISIBLE
-            vb.tvUserCancel.visibility = View.VISIBLE
+            showUser(userName)
+        } else {
+            // Nothing to show yet, but the search button still needs its starting look.
+            changeButtonState()
         }
         // Pull-to-refresh is off, so the search button is the only way back to page 1.
         vb.sr.setEnableRefresh(false)
@@ -161,24 +162,18 @@
         // pressed.
         vb.tvProductCancel.setOnClickListener {
             selectedProduct = null
-            vb.tvProductName.text = ""
-            vb.viewProductCancel.visibility = View.GONE
-            vb.tvProductCancel.visibility = View.GONE
+            showProduct(null)
         }
 
         vb.tvOrgCancel.setOnClickListener {
             selectedDevice = null
-            vb.tvDeviceName.text = ""
-            vb.viewOrgCancel.visibility = View.GONE
-            vb.tvOrgCancel.visibility = View.GONE
+            showDevice(null)
         }
 
         // The user filter lives only in this text, so clearing the text is what removes it from
         // the next request.
         vb.tvUserCancel.setOnClickListener {
-            vb.tvUserName.text = ""
-            vb.viewUserCancel.visibility = View.GONE
-            vb.tvUserCancel.visibility = View.GONE
+            showUser(null)
         }
 
         vb.sr.setOnLoadMoreListener {
@@ -210,9 +205,43 @@
      * same test getResult uses to refuse a query.
      */
     private fun changeButtonState() {
-        if (vb.tvOrgCancel.visibility == View.GONE && vb.tvProductCancel.visibility == View.GONE && vb.tvUserCancel.visibility == View.GONE)
+        if (!hasFilter())
             vb.btSearch.background = resources.getDrawable(R.drawable.bg_qianlvdi_4dp)
         else vb.btSearch.background = resources.getDrawable(R.drawable.bg_lvdi_4dp)
+    }
+
+    /**
+     * A filter is active as long as its cancel control is not hidden.
+     */
+    private fun hasFilter() = vb.tvOrgCancel.visibility != View.GONE ||
+            vb.tvProductCancel.visibility != View.GONE ||
+            vb.tvUserCancel.visibility != View.GONE
+
+    /**
+     * Echoes the product filter into its views; null clears them. showDevice and showUser do the
+     * same for the other two filters.
+     */
+    private fun showProduct(product: Product?) {
+        vb.tvProductName.text = product?.productName ?: ""
+        showCancel(product != null, vb.tvProductCancel, vb.viewProductCancel)
+    }
+
+    private fun showDevice(device: Device?) {
+        vb.tvDeviceName.text = device?.orgName ?: ""
+        showCancel(device != null, vb.tvOrgCancel, vb.viewOrgCancel)
+    }
+
+    private fun showUser(name: String?) {
+        vb.tvUserName.text = name ?: ""
+        showCancel(name != null, vb.tvUserCancel, vb.viewUserCancel)
+    }
+
+    /**
+     * Cancel controls are only shown or hidden here, so the search button always follows them.
+     */
+    private fun showCancel(visible: Boolean, vararg controls: View) {
+        controls.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        changeButtonState()
     }
 
     private fun getResult() {
@@ -223,15 +252,11 @@
         selectedProduct?.let {
             // A product or device without an id is still sent, as an empty string.
             params["productId"] = it.id ?: ""
-            vb.tvProductName.text = selectedProduct!!.productName ?: ""
-            vb.tvProductCancel.visibility = View.VISIBLE
-            vb.viewProductCancel.visibility = View.VISIBLE
+            showProduct(it)
         }
         selectedDevice?.let {
             params["orgId"] = it.id ?: ""
-            vb.tvDeviceName.text = selectedDevice!!.orgName ?: ""
-            vb.tvOrgCancel.visibility = View.VISIBLE
-            vb.viewOrgCancel.visibility = View.VISIBLE
+            showDevice(it)
         }
 
         // Whatever name is displayed, whether pre-filled or chosen, is sent as a one-element list
@@ -245,7 +270,7 @@
 
         // finishLoadMore is called here so a load-more gesture does not stay pending when the
         // query is refused.
-        if (vb.tvOrgCancel.visibility == View.GONE && vb.tvProductCancel.visibility == View.GONE && vb.tvUserCancel.visibility == View.GONE) {
+        if (!hasFilter()) {
             UIUtils.showToast("产品终端人员必选一项")
             vb.sr.finishLoadMore()
             return
@@ -267,18 +292,14 @@
                     data?.let {
                         selectedProduct =
                             it.getSerializableExtra("product") as Product
-                        vb.tvProductName.text = selectedProduct!!.productName ?: ""
-                        vb.tvProductCancel.visibility = View.VISIBLE
-                        vb.viewProductCancel.visibility = View.VISIBLE
+                        showProduct(selectedProduct)
                     }
                 }
                 102 -> {
                     data?.let {
                         selectedDevice =
                             it.getSerializableExtra("device") as Device
-                        vb.tvDeviceName.text = selectedDevice!!.orgName ?: ""
-                        vb.tvOrgCancel.visibility = View.VISIBLE
-                        vb.viewOrgCancel.visibility = View.VISIBLE
+                        showDevice(selectedDevice)
                     }
                 }
                 1112 -> {
@@ -286,9 +307,8 @@
                         // Only the user name is used; the id is read and discarded.
                         it.getStringExtra("userId")
                         val userName = it.getStringExtra("userName")
-                        vb.tvUserName.text = userName ?: ""
-                        vb.viewUserCancel.visibility = View.VISIBLE
-                        vb.tvUserCancel.visibility = View.VISIBLE
+                        // A missing name still counts as a choice, so it must not become null here.
+                        showUser(userName ?: "")
                     }
                 }
             }
